The gift icon's balloon show always picks one of its two drawable styles by coin toss, and nothing lets the hosting screen choose. That makes it impossible to show a specific look on purpose, for example during a themed event. It also makes it hard to check both styles reliably, since each tap is a fresh 50/50 draw. Whoever builds the click listener should be able to pin it to the first style, pin it to the second, or keep today's random choice. The existing way of creating the listener should keep behaving exactly as it does now.

When a tap gets past the fast-click filter and no balloon layout is visible, `onClick` resets the activity's counters, shows and clears `balloonLayout`, and then decides the look with `new Random().nextBoolean()`. A true result sets `useFirstStyle = true` and loads three drawables, `balloon_style1_a` through `balloon_style1_c`. A false result sets `useFirstStyle = false` and loads the four `balloon_a` through `balloon_d`. The listener holds nothing but the fragment, so nothing outside the coin toss affects that choice. That is the whole gap: the decision is hard-wired into the click handler with no knob.

The smallest way to add the knob is to let the constructor take a style setting and keep it in a final field. I'll define three package-level int constants: random, first and second. The one-argument constructor, which the home fragment uses today as `new GiftClickListener(this)`, delegates with the random value. That caller therefore compiles unchanged and still gets a random pick on every tap. A new two-argument constructor accepts the setting explicitly.

I considered two other shapes. One is a mutable setter on the listener. The other is reading a flag off `BalloonRelativeLayout` or the activity. A setter would let the style change between taps without any clear owner. Putting the flag on the layout or activity would push this listener's concern into classes it only borrows for one show. A final field fixed at construction matches how `fragment` is already held. An enum would read nicely too, but plain int constants sit closer to the rest of this code, which uses booleans and ints on the layout and activity throughout.

The coin toss moves into a small private method, `useFirstStyle()`. It returns true for the first style, false for the second, and falls back to `new Random().nextBoolean()` only for the random setting. The existing `if` then asks that method instead of the `Random` directly. The two branches that fill `balloonDrawables` stay exactly as they are, so a pinned style loads the same three or four drawables a random pick of that style would. The `Random` import is still needed because the random path keeps using it.

Bad input needs a decision. An int outside the three known values would otherwise quietly behave like random, or like one of the styles, depending on how the method's checks are ordered. I'd rather the constructor throw `IllegalArgumentException` naming the value, so the mistake surfaces where the listener is built and not on a later tap. The existing constructor always passes a valid value, so it can never hit this.

Nothing else in the click path changes. The visibility guard still means a tap during a running show only logs `main_to_gift`. `balloonLimit` stays 300. The ticker chain and `BalloonLauncher` subscription are untouched, and the style decision still happens only when a new show starts. Some comments have to be corrected. The class header says the listener "picks one of two drawable styles at random", which is no longer always true, so it should mention that a fixed style can be chosen. The comment above the style branch should note that a pinned style skips the coin toss.

Two taps show the difference. With the current code, two taps on an idle gift icon each run `nextBoolean()`, so the first show might load four drawables and the second three, with no way to predict either. With a listener built with the first-style constant, both shows set `useFirstStyle = true` and load the three `balloon_style1_*` drawables. With the one-argument constructor, both taps still toss a coin, exactly as before.

A test should pin down three things. A listener built with the first style always leaves `balloonLayout.useFirstStyle` true and `balloonDrawables.length` at 3. One built with the second style leaves it false with length 4. Constructing with an unknown value such as 7 throws. Driving `onClick` needs a `MainActivity` host, because of the existing cast. So the constructor validation and `useFirstStyle()` are the easiest parts to check in isolation, and the click path can be checked under a test runner that supplies the activity.

@@ -1,8 +1,8 @@
 /*
  * Starts the balloon show on the hosting MainActivity when the gift icon is tapped, unless
  * balloons are already visible. It resets the activity's balloon counters, shows and empties the
- * layout, picks one of two drawable styles at random, then subscribes a 100 ms ticker whose ticks
- * reach a BalloonLauncher on the main thread.
+ * layout, picks one of two drawable styles (at random, unless the listener was built with a fixed
+ * style), then subscribes a 100 ms ticker whose ticks reach a BalloonLauncher on the main thread.
  */
 package unnamed;
 
@@ -23,11 +23,26 @@
 import java.util.concurrent.TimeUnit;
 
 final class GiftClickListener implements View.OnClickListener {
+    // Balloon style settings: pick per show at random, or always use the first or second style.
+    static final int STYLE_RANDOM = 0;
+    static final int STYLE_FIRST = 1;
+    static final int STYLE_SECOND = 2;
+
     private final HomeFragment fragment;
+    private final int balloonStyle;
 
     GiftClickListener(HomeFragment fragment) {
+        this(fragment, STYLE_RANDOM);
+    }
+
+    GiftClickListener(HomeFragment fragment, int balloonStyle) {
         super();
+        if(balloonStyle != STYLE_RANDOM && balloonStyle != STYLE_FIRST && balloonStyle != STYLE_SECOND) {
+            throw new IllegalArgumentException("Unknown balloon style: " + balloonStyle);
+        }
+
         this.fragment = fragment;
+        this.balloonStyle = balloonStyle;
     }
 
     @Override
@@ -51,8 +66,8 @@
             BalloonRelativeLayout balloonLayout = activity.balloonLayout;
             balloonLayout.removeAllViews();
             // Each style fills balloonDrawables with its own set: three drawables for the first
-            // style, four for the second.
-            if(new Random().nextBoolean()) {
+            // style, four for the second. A pinned style skips the coin toss.
+            if(this.useFirstStyle()) {
                 balloonLayout.useFirstStyle = true;
                 balloonLayout.balloonDrawables = new Drawable[3];
                 balloonLayout.balloonDrawables[0] = ContextCompat.getDrawable(balloonLayout.context, R.drawable.balloon_style1_a);
@@ -75,4 +90,18 @@
             activity.balloonTicks = Flowable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).onBackpressureDrop().take(activity.balloonLimit).observeOn(AndroidSchedulers.mainThread()).subscribe(new BalloonLauncher(activity));
         }
     }
+
+    // Decides the style for one show: fixed when the listener was built with one, otherwise a
+    // fresh coin toss each time.
+    private boolean useFirstStyle() {
+        if(this.balloonStyle == STYLE_FIRST) {
+            return true;
+        }
+
+        if(this.balloonStyle == STYLE_SECOND) {
+            return false;
+        }
+
+        return new Random().nextBoolean();
+    }
 }
